When someone follows the settings list to this app's notification settings, the tap can lead nowhere. If the device has no screen for that request, the failure is only logged and the user sees nothing happen. On Android versions before API 26, the request identifies the app in a way the system screen does not understand, so that screen cannot show our settings. We want the tap to reach our notification settings on those older versions too, and to land on the app's details page in system settings whenever the notification screen can't be started.

The settings half of this class has one attempt at its job. For any action other than 0, with the activity alive and the context non-null, it builds an intent for android.settings.APP_NOTIFICATION_SETTINGS, puts the package name under android.provider.extra.APP_PACKAGE, adds the new-task flag and starts it. Anything thrown is caught and logged under the FCM tag, and that is the end of it. PushToggleListener constructs this task with action 1, so this is the branch that runs for it, presumably when a person wants to change whether pushes arrive. A log line is no help to that person.

There are two separate causes, and they fail differently. The first is a device whose settings app does not offer the notification screen: startActivity throws ActivityNotFoundException, the catch swallows it, and nothing opens. The second is an older platform. The android.provider.extra.APP_PACKAGE extra became the public contract in API 26. From API 21 to 25 the same action string exists, but the screen behind it reads app_package and app_uid instead. There the intent resolves and nothing is thrown on our side, yet the screen has not been told which app it should show.

That difference shapes the solution. A fallback that reacts to an exception cannot repair the older-platform case, because startActivity returns normally there. Equally, getting the extras right does nothing for a device that lacks the screen. So I want both: the notification intent has to carry the extras that the running version reads, and a failed start has to lead to a second screen.

For the second screen I choose android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI for this app. It is a long-standing platform screen, it is about this app specifically, and notifications can normally be reached from it. The top-level settings page would open almost anywhere, but it leaves the user to hunt for the app. A toast explaining the failure would need new wording and still would not get anyone closer to the switch. Asking the package manager beforehand whether the intent resolves is also possible, but package visibility rules on newer versions can complicate that answer, and a start can still be refused afterwards. Trying and catching fits what the code does already.

For the extras I branch on Build.VERSION.SDK_INT. At 26 and above the intent keeps exactly the action and extra it has today, so devices where this works see no difference. Below 26 it carries the package name under app_package and the uid from the application info under app_uid. The uid has to go in as an int, since the older screen reads it that way; a string would be silently ignored. Those two names become constants with a comment, because they are not public SDK constants and a reader would otherwise wonder where they come from.

Take an API 24 device, with package com.example.app and uid 10123. Under the present lines the intent holds only android.provider.extra.APP_PACKAGE = com.example.app, so the screen finds neither value it looks for. Under the new lines it holds app_package = com.example.app and app_uid = 10123, which is what that screen needs to find the app. Now take an API 33 device with no activity for the notification action. Today the result is an ActivityNotFoundException, one error line and an unchanged screen. Afterwards the same error line is written, and then the details screen is started with the data package:com.example.app.

Starting a screen becomes a small helper that adds the new-task flag, goes through startActivityLogged and reports whether the start threw. I keep the catch as broad as it is now, since a SecurityException from an unusual settings app deserves the fallback as much as a missing activity does. The existing error text moves with it unchanged. If both starts fail, that text appears twice, each time with its own exception, and startActivityLogged writes its debug line once per attempt. That is a small increase in log output, and only on the failing path.

A few boundaries have to hold. The null check on the context stays, now at the top of the method that picks the screens, and the check that the activity is alive still comes before anything else. Building the intents now sits outside the try, which I accept: reading the package name and uid from a live activity is not a realistic source of failure, while the start is. Versions below API 21, should the app still support any, have no notification screen under this action, so they reach the details page through the same fallback.

The sign-in path does not take part in any of this. The constructor, the two public fields and startActivityLogged keep their signatures, so PushToggleListener goes on passing the adapter and 1 as it does now. The class comment does need a correction, because it says any other value opens the notification settings, which will no longer be the whole story.

A test should use a context that records intents and can be told to throw. On API 26 or later it should pin that a successful start produces exactly one intent, with the public extra and the new-task flag. Below 26 it should check both older extras and that app_uid is an int. With the first start throwing, it should see a second intent carrying the details action and the package URI. With both throwing, nothing should escape from onDone.

@@ -1,7 +1,8 @@
 /*
  * Runs a follow-up action for the settings list, chosen by action. 0 starts a Google sign-in: it
  * builds sign-in options and a client, shows a progress indicator, and hands both to
- * AppUtils.prepareSignIn. Any other value opens the system notification settings for this app.
+ * AppUtils.prepareSignIn. Any other value opens the system notification settings for this app, or
+ * the app's details page in system settings when the notification screen cannot be started.
  * Both paths do nothing unless the adapter's activity is alive. startActivityLogged writes a debug
  * log line and then starts the intent, ignoring a null one.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -21,12 +24,35 @@
 import core.Cancellable;
 
 public final class SignInOrSettingsTask implements Callback3 {
+    // Before API 26 the notification settings screen reads these extras, not the public one.
+    private static final String LEGACY_EXTRA_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_UID = "app_uid";
+
     public final int action;
     public final SettingsAdapter presenter;
 
     public SignInOrSettingsTask(SettingsAdapter settingsAdapter, int action) {
         this.action = action;
         this.presenter = settingsAdapter;
+    }
+
+    private static Intent notificationSettingsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // The extras tell the settings screen which app's notification settings to open.
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else {
+            intent.putExtra(LEGACY_EXTRA_PACKAGE, context.getPackageName());
+            intent.putExtra(LEGACY_EXTRA_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // This screen takes the app from the intent data instead of an extra.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
     public static void startActivityLogged(Context context, Intent intent) {
@@ -36,6 +62,28 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    // Returns false when the screen could not be started.
+    private static boolean tryOpenScreen(Context context, Intent intent) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK
+            intent.addFlags(268435456);
+            startActivityLogged(context, intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("FCM", "\uc54c\ub9bc \uc124\uc815 \ud654\uba74 \uc5f4\uae30 \uc2e4\ud328", e);
+            return false;
+        }
+    }
+
+    private static void openNotificationSettings(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (!tryOpenScreen(context, notificationSettingsIntent(context))) {
+            tryOpenScreen(context, appDetailsIntent(context));
+        }
     }
 
     @Override // app.couple.ui.Callback3
@@ -69,20 +117,7 @@
                 return;
             default:
                 if (settingsAdapter.isActivityAlive()) {
-                    Context context = settingsAdapter.getActivity();
-                    if (context != null) {
-                        try {
-                            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                            // The package-name extra tells the settings screen which app's
-                            // notification settings to open.
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                            // FLAG_ACTIVITY_NEW_TASK
-                            intent.addFlags(268435456);
-                            startActivityLogged(context, intent);
-                        } catch (Exception e) {
-                            Log.e("FCM", "\uc54c\ub9bc \uc124\uc815 \ud654\uba74 \uc5f4\uae30 \uc2e4\ud328", e);
-                        }
-                    }
+                    openNotificationSettings(settingsAdapter.getActivity());
                     return;
                 }
                 return;
